A unique item whose data is marked deleted still has its inventory handed out: if the deleted data keeps its size, the lookup returns the stored contents, and on the server it can return the live instance of a container still open on that item. The lookup is documented to return null for deleted items, and saving already ignores them. Deleted items' contents should no longer be reachable or usable.

The lookup, getInventory, returns null only when the item's data is missing or has no "size" entry. It never looks at the "deleted" flag, although its own comment lists a deleted item among the null cases. saveInventory, in contrast, returns early when the tag is null or carries "deleted". So a deleted item is not ignored everywhere: writes to it are dropped, but reads still work. If deletion leaves "size" and "inventory" in the tag, getInventory rebuilds the old contents. On the server it checks open containers first, so it can also return the instance a player is still looking at. That instance can still be emptied, and none of the changes are saved.

The direct fix is to treat "deleted" the same way in getInventory as saveInventory does: put it in the null condition before the server searches open containers. That way neither the shared instance nor a fresh copy is returned. I considered checking only in the open-container branch, but a freshly built copy of deleted contents is just as wrong. The check belongs next to the existing "size" test.

A container that is already open when the item is deleted is the second gap. func_70300_a always returns true. Containers probably pass their canInteractWith check through to this method, and that check is what gets a container closed on the server. So I make func_70300_a return false once the item's data carries "deleted". I deliberately keep it true when the tag is null. An item with no saved data yet, such as a freshly built inventory that has not been saved once, must stay usable, and treating missing data as unusable could close containers that are working today. It reads the same UniqueItemData by world and uuid that saveInventory and func_145825_b already use.

Example: a tag with size 9, "deleted" set and an inventory holding 5 dirt in slot 0. Today getInventory returns an inventory with a stack of 5 in slot 0, or the open shared instance, and func_70300_a answers true. After the fix getInventory returns null and func_70300_a answers false. A tag without "deleted" behaves exactly as before in both methods. So does a missing tag: getInventory still returns null and func_70300_a still answers true. Callers already have to cope with null from getInventory, since a missing tag returns null today. PacketHandler checks the result with instanceof, so no caller sees a new kind of result.

A test should save an inventory, mark its data deleted, and assert that getInventory returns null on the server, both with and without a container open on it. It should also check that func_70300_a turns false for that item while staying true for an item that has no data yet.

@@ -40,7 +40,7 @@
 	public static IInventory getInventory(EntityPlayer player, String uuid)
 	{
 		NBTTagCompound tag = UniqueItemData.get(player.field_70170_p).items.get(uuid);
-		if(tag == null || !tag.func_74764_b("size"))
+		if(tag == null || tag.func_74764_b("deleted") || !tag.func_74764_b("size"))
 		{
 			return null;
 		}
@@ -187,25 +187,30 @@
 	{
 	}
 	
+	/**
+	 * Usable only while the item's data is not deleted, so that a container left open on a deleted
+	 * item cannot still take its contents out. An item without data yet stays usable.
+	 */
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
+		NBTTagCompound tag = UniqueItemData.get(world).items.get(uuid);
+		return tag == null || !tag.func_74764_b("deleted");
+	}
+	
+	@Override
+	public void func_70295_k_()
+	{
+	}
+	
+	@Override
+	public void func_70305_f()
+	{
+	}
+	
+	@Override
+	public boolean func_94041_b(int index, ItemStack stack)
+	{
 		return true;
 	}
-	
-	@Override
-	public void func_70295_k_()
-	{
-	}
-	
-	@Override
-	public void func_70305_f()
-	{
-	}
-	
-	@Override
-	public boolean func_94041_b(int index, ItemStack stack)
-	{
-		return true;
-	}
 }
